The rename flow in OfficialRenameViewModel repeats itself. The lookup of a localized string through IAppContextProvider is spelled out in full twice, including the service path. Each of the four ways a request can end also builds its own state update, so the load state and toast that differ between outcomes are buried in identical scaffolding. Please get rid of this repetition so that each outcome is readable at a glance and the lookup exists only once. Nothing may change for callers: load states, toast codes and texts, errorCallback messages and their order all stay as they are.

The part of updateAccount that matters is small: a result code is mapped to a load state, a ToastEvent and sometimes an errorCallback message. The code that expresses it is much larger than that. Every ending calls setState with a copy that sets loadState and response, and the success ending also carries a complete service lookup inside the ToastEvent arguments. To compare two outcomes, I have to read past the same wrapper each time to find the two values that differ.

The string lookup is the plainest duplicate. The empty-name check and the result code 0 branch both call ServiceManager.getService with IAppContextProvider::class.java and the same path literal, then getContext and getString. Only the resource differs: popup_shopname_empty_tip in one, name_change_success_toast in the other. The path is a plain string, so the compiler would not notice if someone corrected it in one place and forgot the other. I want that literal to exist once, in a private function that takes the resource id and returns the text.

The second duplicate is the state update. Code 0 sets SUCCESS with a toast of code 1, the special codes set SUCCESS with ToastEvent(0, ""), other codes set FAIL with a toast of code -1, and the catch block sets FAIL with a null response. All four have the same shape, so one private function, finishRename, can hold the setState and copy call. Each branch then states only its load state and its response.

The detail that needs care is when the response is built. At present the ToastEvent is created inside the setState block, so the localized string for the success case is also fetched there. If finishRename took a finished ToastEvent, that lookup would move ahead of setState. Whether this matters depends on how the base class runs the block, which I would have to check. If it runs later or elsewhere, an exception from the lookup would surface in a different place than today. I therefore pass the response as a lambda and call it inside the copy, which keeps the evaluation exactly where it is now.

The parameter names matter a little as well. Inside the setState block the receiver is the state, which has its own loadState and response. Parameters with those same names would make the copy call read as loadState = loadState, which is legal but easy to misread. I call them outcome and toast, so it is obvious which side comes from the state and which from the caller. The toast lambda returns a nullable ToastEvent, because the catch block has to clear the response with null.

I considered going further and turning the whole when into a function that maps a code to a pair of values. That does not fit well, because the branch for 13003002, 13002005, 13005036 and 13005037 also calls errorCallback after its state update, while the others do not. A mapping would need a third element or a second check on the code. Keeping the when and shortening its branches leaves that exception visible where it applies. I also leave errorCallback out of finishRename, since only that one branch needs it.

Take a newShopName of three spaces. Today it trims to an empty string, the lookup is written out in place, errorCallback receives the popup_shopname_empty_tip text, and the function returns. With the shared lookup, the same input takes the same branch, passes the same resource id, delivers the same text and returns at the same point. The difference is that the call fits on one line.

Now take a response with code 13005036 and the message "Name taken". Today the state becomes SUCCESS with ToastEvent(0, ""), and then errorCallback receives "Name taken". Afterwards finishRename performs that same update first, and errorCallback follows with the same message. With a code such as 5 and no message, both forms give FAIL with ToastEvent(-1, ""), because the fallback to an empty string stays in the branch.

Both new functions are private and the signature of updateAccount stays as it is. OfficialRenameActivity holds an OfficialRenameViewModel and needs no adjustment. The comments in the branches remain true, since they describe outcomes rather than how the update is written. The catch block still handles every Throwable, cancellation included, and still ends in FAIL with no response.

A test should pin the mapping down from the outside. It would use a fake service that returns code 0, one of the four special codes and some other non-zero code, plus one that throws, and check loadState and response for each. For the special code it should also check that errorCallback gets the server message, and that a null message arrives as an empty string. A blank name should yield the empty-name text without any request reaching the service. These checks should hold equally before and after the restructuring.

@@ -32,6 +32,26 @@
 
     private fun getStateHolder(): AssemRepository<LinkAccountService> = accountStore.value
 
+    /** Reads a string resource through the app context. */
+    private fun localizedText(resId: Int): String =
+        ServiceManager.getService(
+            IAppContextProvider::class.java,
+            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
+        ).getContext().getString(resId)
+
+    /**
+     * Ends a request with the given load state. The toast is built inside the state update, and a
+     * null toast clears the response.
+     */
+    private fun finishRename(outcome: LoadState, toast: () -> ToastEvent?) {
+        setState {
+            copy(
+                loadState = outcome,
+                response = toast(),
+            )
+        }
+    }
+
     override fun createInitialState(): OfficialRenameState {
         // Every screen starts in INIT until the first submission.
         return OfficialRenameState(LoadState.INIT)
@@ -43,12 +63,7 @@
         // Trimming means a blank input such as "   " is rejected, and " Shop " is sent as "Shop".
         val shopName = newShopName.trim().toString()
         if (shopName.isEmpty()) {
-            errorCallback(
-                (ServiceManager.getService(
-                    IAppContextProvider::class.java,
-                    "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                ).getContext().getString(LinkAccountResources.string.popup_shopname_empty_tip))
-            )
+            errorCallback(localizedText(LinkAccountResources.string.popup_shopname_empty_tip))
             return
         }
         withState {
@@ -67,51 +82,27 @@
                         .updateShopName(creatorName, shopName)
                     when (result.code) {
                         0 -> {
-                            setState {
-                                copy(
-                                    loadState = LoadState.SUCCESS,
-                                    response = ToastEvent(
-                                        1,
-                                        ServiceManager.getService(
-                                            IAppContextProvider::class.java,
-                                            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                                        ).getContext().getString(LinkAccountResources.string.name_change_success_toast)
-                                    ),
-                                )
+                            finishRename(LoadState.SUCCESS) {
+                                ToastEvent(1, localizedText(LinkAccountResources.string.name_change_success_toast))
                             }
                         }
                         // These codes are reported through errorCallback instead of as a failed state
                         13003002, 13002005, 13005036, 13005037 -> {
                             // The state is still SUCCESS, but the toast text is empty and the
                             // server message goes to errorCallback instead.
-                            setState {
-                                copy(
-                                    loadState = LoadState.SUCCESS,
-                                    response = ToastEvent(0, ""),
-                                )
-                            }
+                            finishRename(LoadState.SUCCESS) { ToastEvent(0, "") }
                             errorCallback(result.message ?: "")
                         }
                         else -> {
                             // Any other non-zero code ends in FAIL and shows the server message,
                             // or an empty string if the server sent none.
-                            setState {
-                                copy(
-                                    loadState = LoadState.FAIL,
-                                    response = ToastEvent(-1, result.message ?: ""),
-                                )
-                            }
+                            finishRename(LoadState.FAIL) { ToastEvent(-1, result.message ?: "") }
                         }
                     }
                 } catch (e: Throwable) {
                     // Any thrown error, cancellation included, ends in FAIL and clears the
                     // response.
-                    setState {
-                        copy(
-                            loadState = LoadState.FAIL,
-                            response = null,
-                        )
-                    }
+                    finishRename(LoadState.FAIL) { null }
                 }
             }
         }
